On the exercise graph screen the date range starts at the last month, and the only way to look further back is to enter a custom range through the reset link's report dialog. That is slow for the usual question of how volume has moved over a few months. Let the user tap the date text, underlined to show it is tappable, and choose the last 1, 3, 6 or 12 months ending today, with the range in use marked. The custom dialog and default range stay. When no graphs are found, the message should also suggest a longer date range.

The screen asks the server for graphs between startDate and endDate. When it is created, it steps a calendar back by one month and formats the result as startDate. That is a sensible default, but volume graphs are mostly useful as a trend, and one month is often too short to show one.

The way to another range today is lblReset. Its comment says it opens the date report dialog and that the chosen range comes back through onReportRequested. That serves an arbitrary range well. For "the last three months" it makes the user work out and enter something the screen can calculate itself.

An empty result makes the gap more obvious. With a filter active, noDataLabel suggests resetting the filter or selecting another bodypart. Without one, it names the body part and suggests selecting another. Neither text mentions the date range, although a short range is a very plausible reason for finding nothing.

So I want a short list of fixed ranges, one tap away from where the current range is displayed. One, three, six and twelve months cover the usual questions and keep the list small. I hold them as month counts in a single array, and both the menu titles and the date arithmetic come from it, so a title cannot drift away from what it selects.

There are a few places to hang this on. calendarImage already gets a click listener next to the other views and looks like a candidate. Its place in the layout beside the other header icons would still have to be checked before I could rely on it. The date text already describes the range, so tapping it to change the range is natural, and it needs no new view. I underline it because resetLabel beside it uses the same cue for something tappable. I add the underline to the existing paint flags so whatever the text view already has is kept.

For the list itself I use the platform PopupMenu anchored to selectedDateText. A dialog fragment would match the other pickers, but it would need a new class to offer four fixed choices. Replacing the report dialog would take away custom ranges, which must remain. The lblReset case therefore stays as it is, and the date text gets its own case in the same switch.

A choice from the menu goes through onReportRequested with two yyyy-MM-dd strings, the format its comment requires. That method already owns the label and the reload for a new range, as its comment indicates. Setting the fields and calling the server from the menu would create a second path that could fall out of step with the first. I pass false for isReset, because choosing a range is not a reset.

The dates need one helper that steps back a number of months from a given day and formats the result. Passing zero months gives the end of the range. The menu takes today's date once when it opens and uses it for both the mark and the chosen range. If midnight passes while the menu is open, the range applied is still the one the menu was built for, and its two ends belong together.

Take a screen opened on 31 March 2024. The present lines subtract one month, and since Calendar.add clamps the day, startDate is 2024-02-29. The new lines subtract the first entry of the array, which is also one, so the default is the same. Choosing three months then gives 2023-12-31 to 2024-03-31, and six months gives a start of 2023-09-30, because September has no 31st. Twelve months gives 2023-03-31.

The mark is worked out by comparing startDate and endDate with each candidate range. No extra state has to be kept, and a custom range that happens to equal a fixed one is marked correctly. Any other custom range matches nothing, so the menu opens without a mark. If the screen stays open past midnight, the old range no longer ends today and also loses its mark, which is accurate. Tying the default to the first array entry means it is marked when the menu is first opened on the same day.

One detail of the menu matters here. Items in an exclusive group behave like radio buttons, and calling setChecked on one of them selects it whatever value is passed. I therefore only remember the matching month count while adding the items, make the group exclusive afterwards, and check one item only if there was a match. Month counts are positive and distinct, so they serve as item ids and zero can stand for "nothing matched".

Choosing the range that is already marked still goes through the reload. I considered ignoring that tap, but if the previous request failed it is a natural way to try again, and an ignored tap would look broken. The cost is one repeated request that the user asked for.

The wording for an empty result changes in both branches. For a body part called Chest with no filter, the second line is now "Try selecting another bodypart"; it becomes "Try a longer date range or another bodypart". With a filter active, the text mentions the filter, the date range and the bodypart. I word it as advice about the range and leave out an instruction to tap the date, since the advice holds equally for the custom dialog. The conditions that pick the branch are untouched.

The home feature click listener starts this screen with an Intent built from the activity class, and nothing about that has to change. A test should fix the day at 31 March 2024 and pin the four start dates above. It should also check that the one-month item is marked on a fresh screen, that an unrelated custom range marks nothing, and that each choice hands onReportRequested the matching pair of dates. Both empty-result texts deserve an assertion too.

@@ -12,9 +12,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
 public class ExerciseGraphActivity extends AppCompatActivity implements View.OnClickListener, CategoryPickerDialog.CategoryPickListener, ProfileRepository.ProfileFormListener, WorkoutReportFragment.WorkoutReportListener, ExerciseFilterFragment.SelectionListener {
 
     /**
+     * Lengths in months of the ranges offered when the date text is tapped, shortest first. The
+     * first one is also the default range set in onCreate. The values double as menu item ids, so
+     * they must be positive and distinct.
+     */
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
+
+    /**
      * The same list instance is handed to the adapter in onCreate, so it is cleared and appended
      * in place rather than reassigned; a new list would not be seen by the adapter.
      */
@@ -133,11 +142,12 @@
                 UiHelper.showViews(noDataLabel);
 
                 // A non-empty searchQuery means an exercise filter is active, so the message
-                // suggests resetting it; otherwise it names the current body part.
+                // suggests resetting it; otherwise it names the current body part. Both mention
+                // the date range, since a short one is a common reason for an empty result.
                 if (searchQuery.length() > 0)
-                    noDataLabel.setText("No exercise graphs found.\nTry resetting your filter or select another bodypart");
+                    noDataLabel.setText("No exercise graphs found.\nTry resetting your filter, a longer date range or another bodypart");
                 else
-                    noDataLabel.setText("No exercise graphs found for " + bodyPartName + "\nTry selecting another bodypart");
+                    noDataLabel.setText("No exercise graphs found for " + bodyPartName + "\nTry a longer date range or another bodypart");
 
             } else {
 
@@ -265,6 +275,12 @@
                 }
                 break;
 
+            // Fixed ranges ending today are offered in a menu; custom ranges stay with the report
+            // dialog below.
+            case R.id.txtSelectedDate:
+                showQuickRanges();
+                break;
+
             // This opens the date report dialog; the chosen range comes back through
             // onReportRequested.
             case R.id.lblReset:
@@ -308,9 +324,12 @@
             calendarImage.setOnClickListener(this);
             selectPartLabel.setOnClickListener(this);
             resetLabel.setOnClickListener(this);
+            selectedDateText.setOnClickListener(this);
             filterImage.setOnClickListener(this);
 
             resetLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Underlined like the reset label to show that the date can be tapped.
+            selectedDateText.setPaintFlags(selectedDateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             UiHelper.applyBoldFont(this, selectPartLabel, screenHeading, resetLabel);
 
@@ -337,7 +356,9 @@
 
             // Calendar.add clamps the day of month, so starting on the 31st gives the last day of
             // a shorter previous month.
-            calendar.add(Calendar.MONTH, -1);
+            // The default is the shortest quick range, so that one is marked when the menu is
+            // first opened.
+            calendar.add(Calendar.MONTH, -QUICK_RANGE_MONTHS[0]);
             startDate = df1.format(calendar.getTime());
 
             String newApiFormattedStartDate = UiHelper.formatDate(calendar.getTime(), "dd MMM yyyy");
@@ -443,6 +464,63 @@
     }
 
     /**
+     * Opens a menu under the date text with the ranges from QUICK_RANGE_MONTHS, all ending today.
+     * The range in use is marked; a custom range that matches none of them leaves the menu
+     * unmarked. A choice goes through onReportRequested, exactly like a range from the report
+     * dialog.
+     */
+    private void showQuickRanges() {
+
+        // Read once, so the mark and the chosen range agree even if midnight passes while the
+        // menu is open.
+        final Date today = new Date();
+        final String rangeEnd = apiDateMonthsBefore(today, 0);
+
+        PopupMenu popupMenu = new PopupMenu(this, selectedDateText);
+
+        // Stays 0 when the current dates match none of the quick ranges.
+        int currentMonths = 0;
+
+        for (int i = 0; i < QUICK_RANGE_MONTHS.length; i++) {
+
+            int months = QUICK_RANGE_MONTHS[i];
+            String title = months == 1 ? "Last month" : "Last " + months + " months";
+
+            popupMenu.getMenu().add(0, months, i, title);
+
+            if (rangeEnd.equals(endDate) && apiDateMonthsBefore(today, months).equals(startDate))
+                currentMonths = months;
+        }
+
+        // In an exclusive group setChecked selects the item whatever its argument, so it is
+        // called only for the matching one.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        if (currentMonths > 0)
+            popupMenu.getMenu().findItem(currentMonths).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onReportRequested(apiDateMonthsBefore(today, item.getItemId()), rangeEnd, false);
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the day the given number of months before end, in the yyyy-MM-dd form the API uses.
+     * For example, 3 months before 31 March 2024 is 2023-12-31.
+     */
+    private String apiDateMonthsBefore(Date end, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Both dates must be yyyy-MM-dd. If parsing throws, the fields have already been updated, but
      * the label and the reload are skipped.
      */
